The random-camera screen test launches the screen only once, so each run checks only the camera that happens to be drawn. If one row of the camera tables has a bad image name, a malformed link or a name that does not match, the test passes on most runs and fails only now and then. That is hard to notice and hard to trust. I want the test class to also launch the screen many times. Each launch should confirm that the drawn camera comes from the table, shows its own image, and that the hack button sends that camera's markup, image and name.

The single test builds the activity once. It reads `txthacker`, looks the shown name up in `ConstantTools.names` to get an index, and then checks the image, the native ad, the intent from `btnHack` and that `btnBack` finishes the screen. The comment explains why the index matters: the pick is random, so every check is made against whatever was drawn. That keeps the test correct for any draw, but it also means each run looks at exactly one row of the tables. The row that the `links[1]` comment uses as its example, with the id `harbourCam2`, is only checked on runs that happen to draw index 1.

So a broken row is not found by any given run; it shows up only as an occasional failure. If the pick is uniform over n cameras, which is probably so, one run misses a given row with probability (n−1)/n. A row whose image name does not resolve, or whose link has no usable id after the last '/', can pass unnoticed for a long time.

I could make the draw deterministic, for example by seeding whatever random source the activity uses. But I do not know how the activity picks its camera, and the file only reaches it through Robolectric. Pinning the seed would also still check a single row. Launching the screen repeatedly uses only what the test already uses and needs no knowledge of the picker. With 20 launches the chance of missing a given row falls to ((n−1)/n)^20. For a handful of cameras that is small, though not zero, so the test makes bad rows likely to surface rather than certain.

To repeat the checks without copying them, I move two blocks of the existing test into private static helpers. The first finds the drawn index from the shown name, asserts that it is at least 0, and asserts that the drawable's created-from resource id matches `images[index]`. It then returns the index. The second clicks `btnHack`, idles the main looper, takes the next started activity, and asserts the `HackingScreen` component and the three extras `youtubeid`, `youtubeimg` and `videoname`. The assertions stay exactly as they are now, and the `harbourCam2` comment moves with the markup assertion it explains. The first test calls both helpers in the same places, so its checks and their order do not change. The ad checks between them and the back check after them stay inline.

The new test loops a fixed number of times. Each time it builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, gets the index from the first helper, and passes it to the second. Started activities are recorded in one list shared by all shadows, but each launch takes its intent off that list before the next launch, so `getNextStartedActivity` returns only the intent from that launch's hack click. The native ad task posted by each launch runs when the helper idles the looper. I do not check the ad again in the loop, because the first test already does that and the ad does not depend on the drawn camera. I also do not assert that more than one distinct camera appears. That would be a probabilistic assertion and could fail on an honest run.

Two examples show the difference. Suppose a run of the first test draws index 0. Today, a typo in `images[1]` passes that run. With the new test, 20 launches almost certainly include index 1. There `getIdentifier` returns 0 for the misspelled name, which does not equal the real drawable's resource id, so the test fails with a clear message. When index 1 is correct, the expected `youtubeid` is `imframes`, a quote, `links[1]`, and `imframee` with `aE1kA0Jy0Xg` replaced by `harbourCam2`, which is the same value the first test already expects.

The header comment says the file holds one test. I rewrite it to describe both tests, and keep its point that the expected markup is rebuilt from `ConstantTools` so it holds for any draw. No new imports are needed, because `Intent`, `Looper`, `Arrays` and the assertions are already imported.

The launch count is a named constant so it can be raised if the table grows. Its only cost is test time, since each launch builds one activity.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the random-camera screen: it works out which camera was drawn from the
+ * Robolectric tests of the random-camera screen. The first works out which camera was drawn from the
  * shown name, then checks the image, the native ad, the intent the hack button sends and that back
- * finishes the screen. The expected markup is rebuilt here from ConstantTools the way the screens
- * build it, so the test holds for whichever camera was drawn.
+ * finishes the screen. The second launches the screen many times and checks the drawn camera and
+ * the hack intent on every launch, so a bad row in the tables cannot hide behind one lucky draw.
+ * The expected markup is rebuilt here from ConstantTools the way the screens build it, so the tests
+ * hold for whichever camera was drawn.
  */
 package com.example.cctvsimulator;
 
@@ -31,12 +33,7 @@
     @Test
     public void showsOneRandomCameraWithTheNativeAdAndHacksOrGoesBack() {
         RendomItemActivity random = Robolectric.buildActivity(RendomItemActivity.class).setup().get();
-        // The pick is random, so every later check uses this index rather than a fixed camera; an
-        // index of -1 would mean the name is not in the table.
-        int index = Arrays.asList(ConstantTools.names).indexOf(random.txthacker.getText().toString());
-        assertTrue(index >= 0);
-        assertEquals(random.getResources().getIdentifier(ConstantTools.images[index], "drawable", random.getPackageName()),
-                shadowOf(random.imgcctv.getDrawable()).getCreatedFromResId());
+        int index = drawnCameraIndex(random);
 
         // The native ad arrives in a task posted to the main looper, so the looper must run before
         // the ad view is in bannerContainer.
@@ -49,6 +46,39 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(random.nativeAd, ad.nativeAd);
 
+        assertHacksInto(random, index);
+
+        random.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(random.isFinishing());
+    }
+
+    /** How many times the screen is launched so that more than one row of the tables gets drawn. */
+    private static final int LAUNCHES = 20;
+
+    @Test
+    public void everyLaunchShowsACameraFromTheTableAndHacksIntoIt() {
+        // One launch checks only the camera it happens to draw, so repeated launches give every row
+        // of the tables a chance to be drawn and checked.
+        for (int launch = 0; launch < LAUNCHES; launch++) {
+            RendomItemActivity random = Robolectric.buildActivity(RendomItemActivity.class).setup().get();
+            assertHacksInto(random, drawnCameraIndex(random));
+        }
+    }
+
+    /** Finds the drawn camera from the shown name and checks that the shown image is its own. */
+    private static int drawnCameraIndex(RendomItemActivity random) {
+        // The pick is random, so every later check uses this index rather than a fixed camera; an
+        // index of -1 would mean the name is not in the table.
+        int index = Arrays.asList(ConstantTools.names).indexOf(random.txthacker.getText().toString());
+        assertTrue(index >= 0);
+        assertEquals(random.getResources().getIdentifier(ConstantTools.images[index], "drawable", random.getPackageName()),
+                shadowOf(random.imgcctv.getDrawable()).getCreatedFromResId());
+        return index;
+    }
+
+    /** Clicks hack and checks that the intent carries the drawn camera's markup, image and name. */
+    private static void assertHacksInto(RendomItemActivity random, int index) {
         random.btnHack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(random).getNextStartedActivity();
@@ -60,9 +90,5 @@
                 link.substring(link.lastIndexOf('/') + 1)), intent.getStringExtra("youtubeid"));
         assertEquals(ConstantTools.images[index], intent.getStringExtra("youtubeimg"));
         assertEquals(ConstantTools.names[index], intent.getStringExtra("videoname"));
-
-        random.btnBack.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(random.isFinishing());
     }
 }
